Offline errors can leave the user stuck. When a screen has no snackbar host, an OfflineError draws nothing at all, and the ticket list's ErrorView call never supplies a host. When there is a host but only a try-again action, the snackbar appears and the action is silently lost. An offline error should always show a message and offer whatever action the screen supplied: logout where there is one, otherwise try again. The logout that runs should be the screen's current one, not an outdated callback. Screens with a host and a logout should otherwise behave as they do today, as should the other error kinds.

ErrorView splits errors into two groups. EmptyState, NetworkError, DspError and GenericError go to GenericErrorView, and onTryAgain becomes its onClick. OfflineError goes to a branch that consists entirely of state?.let, so it only produces output when a SnackbarHostState was passed. The comment above the first test even says that an OfflineError with a null state emits nothing. For a composable whose job is to explain a failure, that means an empty area with no explanation.

This case is easy to reach. The overload that takes error and retry forwards only error and onTryAgain, so state always stays null on that path. Any OfflineError passed through it renders nothing, and the retry lambda that the caller had to supply is never used. The user of the ticket list then has no message and no button.

There is a second loss when a host does exist. The offline branch only reads onLogout and never looks at onTryAgain. The overload with onRetry forwards its callback as onTryAgain and passes no onLogout, so the snackbar shows logout_by_retry_info, closes, and then invokes a null onLogout. The retry is dropped there as well, and judging by its name the text probably talks about a logout that this screen does not have.

I need one rule for which callback an offline error uses. The overload with errorType already documents onClickAction as the offline error's action and errorActionResponse as the try-again of the other errors, and it forwards them as onLogout and onTryAgain. So onLogout comes first, and onTryAgain stands in only when onLogout is null. The same order applies with and without a host, so a screen does not get a different action just because it lacks a snackbar.

Without a host, the full-screen view is the natural fallback, because it already takes a title, a text, an icon and an optional click handler. With onLogout present, I show logout_by_retry_info as the text, so the user reads the same message as in the snackbar before pressing a button that logs out. Otherwise I use the strings and the "offline" icon that NetworkError gets, with onTryAgain on the button. If both callbacks are null, the message still appears, without an action.

With a host and only onTryAgain, I keep the snackbar and give it an action button. The alternative is to call onTryAgain once the snackbar is dismissed, as happens with logout. I reject that because a failing connection would then retry by itself each time the message times out, without the user asking for it. An explicit button leaves the decision to the user, and SnackbarResult.ActionPerformed tells me when it was pressed.

That snackbar should not vanish before the user reacts, so I pass SnackbarDuration.Indefinite explicitly. After a press, showSnackbar returns and the message is gone. If the screen moves to a loading state, ErrorView leaves composition and the effect is cancelled. If the screen stays on the same error, the user would be stuck again, so the effect loops and shows the snackbar once more after each retry. The loop suspends in showSnackbar on every pass, so it does not spin, and a Dismissed result ends it.

The logout path with a host keeps its text, its lack of an action button and its trigger on Dismissed. Adding a button there would be a mistake, because showSnackbar defaults to an indefinite duration once an action label is set. The logout, which currently follows the short message on its own, would then wait for the user. That is also why I write a separate private composable for retry instead of adding parameters to ShowLogoutSnackbar. New parameters there could also break callers that pass action by position or as a trailing lambda.

ShowLogoutSnackbar does have one defect that belongs to this work. Its LaunchedEffect is keyed on Unit, so it keeps the action from the first composition. If the screen recomposes with a new onLogout while the message is showing, the old lambda runs on dismissal. Reading the action through rememberUpdatedState fixes this without restarting the effect, so the snackbar is not shown twice. The retry snackbar reads its callback the same way, but it is keyed on the host and its strings, so it moves to a new host if that changes.

The branch for the other four kinds repeats the same EmptyState or NetworkError test three times, for the title, the text and the icon name. A third combination for offline logout would turn those into nested conditions. I put the combinations into a small private enum and let a when on the error pick one. EmptyState and NetworkError keep the empty strings and "offline", while DspError and GenericError keep the unknown strings and "unknown_error". Any other UiError still emits nothing, because nothing here tells me what such an error should say.

Take ErrorView(error = offlineError, retry = reload), where offlineError is an OfflineError. Under the present lines state is null, state?.let skips its block, and the result is an empty composition in which reload is unreachable. Under the new lines state and onLogout are both null, so the full-screen view appears with error_empty_title, error_empty_text and the "offline" icon, and a click on its button calls reload.

Now take the same error with a host and onRetry = reload. At present the host shows logout_by_retry_info, the result is Dismissed, and onLogout?.invoke() does nothing. With the change the host shows error_empty_text with base_generic_to_action as the button label. Pressing the button gives ActionPerformed and calls reload once, and the snackbar returns if the error is still there. If the host dismisses it instead, reload is not called.

Some callers will notice the difference. A screen that passes an OfflineError without a host now gets a full-size view where it had nothing, so any place that draws ErrorView over content still has to be checked. A retry-only screen gets different snackbar text and a message that stays until someone acts on it. The wording of base_generic_to_action as a snackbar button also deserves a look on a narrow device. The public signatures do not change, so existing calls should compile as before.

Compose tests should pin down the offline combinations: host or no host, crossed with logout only, retry only, both and neither. With both callbacks, logout must win in either form. One test should replace onLogout while the snackbar is visible and check that only the new lambda runs on dismissal. Another should press the retry action twice without changing the error and expect two calls. A last group should check that the four full-screen kinds still show their strings and pass onTryAgain to the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a failed screen state from a UiError: ErrorView picks between a full-screen message with
- * an optional retry button (GenericErrorView) and a snackbar (ShowLogoutSnackbar). For offline
- * errors, the snackbar calls the logout callback once it is dismissed. The three bottom overloads
+ * an optional retry button (GenericErrorView) and a snackbar. The snackbar is for offline errors
+ * on screens that have a host for it; without a host they use the full screen too. An offline
+ * error offers the logout callback, or try-again where there is no logout. The three bottom overloads
  * only rename parameters and forward them to the first ErrorView, so every path ends in that one
  * branch.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +44,14 @@
 import ui.theme.getColors
 import ui.theme.getTypography
 
+/** The strings and the icon of each full-screen message that ErrorView can show. */
+private enum class ErrorScreenContent(val titleId: Int, val textId: Int, val iconName: String) {
+    EMPTY(R.string.error_empty_title, R.string.error_empty_text, "offline"),
+    UNKNOWN(R.string.error_unknown_title, R.string.error_unknown_text, "unknown_error"),
+    // Same text as the logout snackbar, for screens without a snackbar host.
+    OFFLINE_LOGOUT(R.string.error_empty_title, R.string.logout_by_retry_info, "offline")
+}
+
 @Composable
 fun ErrorView(
     error: UiError = UiError.GenericError("Unknown"),
@@ -48,37 +60,60 @@
     onLogout : (() -> Unit)? = null,
     onTryAgain : (() -> Unit)? = null
 ) {
-        // Only these four kinds and OfflineError produce output. Any other UiError emits nothing,
-        // and so does an OfflineError when state is null.
-        if(error is UiError.EmptyState || error is UiError.NetworkError || error is UiError.DspError
-            || error is UiError.GenericError) {
-            // The three choices share one test. EmptyState and NetworkError get the empty title
-            // and text with the "offline" icon, while DspError and GenericError get the
-            // unknown-error strings and the "unknown_error" icon. The retry button shows only when
-            // onTryAgain is non-null.
-            GenericErrorView(
-                title = stringResource(id = if(error is UiError.EmptyState || error is UiError.NetworkError) R.string.error_empty_title else R.string.error_unknown_title),
-                text = stringResource(id = if(error is UiError.EmptyState || error is UiError.NetworkError) R.string.error_empty_text else R.string.error_unknown_text),
-                painter = painterResource(id = IconUtils.getIconResourceId(if(error is UiError.EmptyState || error is UiError.NetworkError) "offline" else "unknown_error",
-                    LocalObjectStyle.current.iconType)),
-                onClick = onTryAgain
-            )
-        }
-        else if(error is UiError.OfflineError) {
-            state?.let {
-                // The string is resolved here during composition because stringResource is
-                // composable and cannot be called inside the LaunchedEffect coroutine.
-                val snackbarContent =
-                    stringResource(id = R.string.logout_by_retry_info)
-                // onLogout is not a snackbar button. It runs only after the snackbar reports
-                // Dismissed, so a null onLogout just shows the message.
-                ShowLogoutSnackbar(
-                    text = snackbarContent,
-                    state = it,
-                    action = { onLogout?.invoke() }
-                )
-            }
-        }
+    when (error) {
+        is UiError.EmptyState, is UiError.NetworkError ->
+            FullScreenErrorView(content = ErrorScreenContent.EMPTY, onClick = onTryAgain)
+        is UiError.DspError, is UiError.GenericError ->
+            FullScreenErrorView(content = ErrorScreenContent.UNKNOWN, onClick = onTryAgain)
+        is UiError.OfflineError ->
+            OfflineErrorView(state = state, onLogout = onLogout, onTryAgain = onTryAgain)
+        // Any other UiError emits nothing.
+        else -> {}
+    }
+}
+
+@Composable
+private fun FullScreenErrorView(content: ErrorScreenContent, onClick: (() -> Unit)?) {
+    GenericErrorView(
+        title = stringResource(id = content.titleId),
+        text = stringResource(id = content.textId),
+        painter = painterResource(id = IconUtils.getIconResourceId(content.iconName,
+            LocalObjectStyle.current.iconType)),
+        onClick = onClick
+    )
+}
+
+/**
+ * Offers onLogout, or onTryAgain when there is no logout: in a snackbar if the screen has a host
+ * for it, on the full screen otherwise.
+ */
+@Composable
+private fun OfflineErrorView(
+    state: SnackbarHostState?,
+    onLogout: (() -> Unit)?,
+    onTryAgain: (() -> Unit)?
+) {
+    when {
+        state == null && onLogout != null ->
+            FullScreenErrorView(content = ErrorScreenContent.OFFLINE_LOGOUT, onClick = onLogout)
+        state == null ->
+            FullScreenErrorView(content = ErrorScreenContent.EMPTY, onClick = onTryAgain)
+        onLogout == null && onTryAgain != null ->
+            ShowRetrySnackbar(
+                text = stringResource(id = R.string.error_empty_text),
+                actionLabel = stringResource(id = R.string.base_generic_to_action),
+                state = state,
+                onRetry = onTryAgain
+            )
+        // onLogout is not a snackbar button. It runs only after the snackbar reports Dismissed,
+        // so without any callback this just shows the message.
+        else ->
+            ShowLogoutSnackbar(
+                text = stringResource(id = R.string.logout_by_retry_info),
+                state = state,
+                action = { onLogout?.invoke() }
+            )
+    }
 }
 
 /**
@@ -155,9 +190,10 @@
     text: String,
     state: SnackbarHostState?,
     action: () -> Unit) {
+    val currentAction by rememberUpdatedState(action)
     // Keyed on Unit, the effect starts once when this enters composition. Later recompositions
-    // with new text or state do not restart it. Leaving composition cancels it before the action
-    // can run.
+    // with new text or state do not restart it, but a new action replaces the one that will run.
+    // Leaving composition cancels it before the action can run.
     LaunchedEffect(Unit) {
        // showSnackbar suspends until the snackbar goes away. With a null state the result is null
        // and falls to the empty branch.
@@ -167,14 +203,38 @@
         when (result) {
             // Only a Dismissed result triggers the action. Any other result is ignored.
             SnackbarResult.Dismissed -> {
-                action.invoke()
+                currentAction.invoke()
             }
             else -> {}
         }
     }
 }
 
-/** ErrorView with its try-again action under the name most screens pass it by. */
+/** A snackbar that stays until its button is pressed or the host dismisses it. */
+@Composable
+private fun ShowRetrySnackbar(
+    text: String,
+    actionLabel: String,
+    state: SnackbarHostState,
+    onRetry: () -> Unit) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(state, text, actionLabel) {
+        // A retry that leaves the error on screen gets the snackbar again. One that replaces the
+        // error takes this out of composition, which cancels the loop.
+        while (state.showSnackbar(
+                message = text,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Indefinite
+            ) == SnackbarResult.ActionPerformed) {
+            currentOnRetry.invoke()
+        }
+    }
+}
+
+/**
+ * ErrorView with its try-again action under the name most screens pass it by. Offline errors
+ * offer it too, as the snackbar's button or on the full screen.
+ */
 @Composable
 fun ErrorView(
     error: UiError = UiError.GenericError("Unknown"),
@@ -184,7 +244,9 @@
 
 /**
  * ErrorView as the member area calls it: the error under errorType, an offline error's action
- * (onClickAction, offered in the snackbar) and the other errors' try-again (errorActionResponse).
+ * (onClickAction, run once the snackbar is dismissed, or by the full-screen button without a host)
+ * and the other errors' try-again (errorActionResponse), which offline errors use only when
+ * onClickAction is null.
  */
 @Composable
 fun ErrorView(
@@ -194,6 +256,9 @@
     errorActionResponse: (() -> Unit)? = null,
 ) = ErrorView(error = errorType, state = snackbarHostState, onLogout = onClickAction, onTryAgain = errorActionResponse)
 
-/** ErrorView with its try-again action named retry (the member's ticket list). */
+/**
+ * ErrorView with its try-again action named retry (the member's ticket list). It has no snackbar
+ * host, so offline errors show on the full screen.
+ */
 @Composable
 fun ErrorView(error: UiError, retry: () -> Unit) = ErrorView(error = error, onTryAgain = retry)
